The blink and pulse effects used on like and favourite icons across the app are fixed: every blink fades down to 30% opacity over 1500 ms each way, and every pulse doubles the view's size while fading it out over 500 ms. A screen that wants a quicker or subtler blink, or a smaller pulse on a large button, has no option except copying the helper. Callers should be able to pick the blink's fade duration and lowest opacity, and the pulse's peak scale and duration. Existing calls must keep exactly today's look.

Both `blinkView` and `pulseView` take only the view and build their animations from literals. `blinkView` creates a fade-out from 1 to 0.3f and a fade-in from 0.3f to 1, each with `setDuration(1500)`, and links them through `BlinkFadeInListener` and `BlinkFadeOutListener`. `pulseView` builds a `ScaleAnimation` from 1.0f to 2.0f around the centre, adds an alpha fade from 1.0f to 0.0f, and puts both in an `AnimationSet` whose `setDuration(500)` drives both children. None of these numbers can be changed by a caller, so the only way to get a different effect is to copy the method.

The callers are all like, love and favourite icons in comment lists, travel-note detail bars, note lists and the image viewer. They call the one-argument forms and expect the current look, so those forms must stay and produce exactly the same animations.

I am keeping each existing method as a thin entry point that passes named defaults to a new overload carrying the tunable values. The defaults become private constants holding 1500 and 0.3f for the blink and 500 and 2.0f for the pulse, so the old numbers sit in one place and can be checked at a glance. I am not exposing the whole animation objects or adding a builder. The two effects have only a couple of meaningful knobs each, and the listener wiring in `blinkView` should stay inside the helper.

For the blink, the new overload takes a duration in milliseconds and a lowest opacity. The duration goes to both fades, because the effect is symmetric and the two listeners simply hand off to each other. Both fades stop at the same lowest opacity, so the in and out halves meet. I clamp that value into the 0 to 1 range with `Math.max` and `Math.min` before building the two `AlphaAnimation` objects, because an alpha outside that range has no sensible meaning here. A value of 1 or more ends up at 1, which gives a blink that does not visibly change. That is harmless and better than an odd result. I leave the duration alone: Android's `Animation.setDuration` is expected to reject negative values itself, and duplicating that check would be noise.

For the pulse, the new overload takes the peak scale and the duration. The scale goes into both the x and y ends of the `ScaleAnimation`, keeping the pivot at the centre and the `AccelerateInterpolator` as they are. The duration goes to `set.setDuration`, which still overrides the children. I do not clamp the scale. A value below 1 gives a shrinking fade-out, which is a legitimate effect, and the interpolator and fade do not depend on the scale being above 1.

Some examples. `blinkView(icon)` gives fades of 1 → 0.3 and 0.3 → 1 at 1500 ms each, the same as now. `blinkView(icon, 600, 0.5f)` gives fades of 1 → 0.5 and 0.5 → 1 at 600 ms each. `blinkView(icon, 600, 1.5f)` clamps to 1 and runs two flat 600 ms fades. `pulseView(icon)` still grows to 2.0 times and fades to invisible in 500 ms. `pulseView(button, 1.3f, 300)` grows to 1.3 times and fades out in 300 ms. In every case there is no fillAfter, so the view goes back to its normal look afterwards.

Some comments become wrong if left alone, so they need rewording. The class header gives 1500 ms and 500 ms as fixed facts. The blink comment says the fade goes to 30%. The pulse comment talks about the set's 500 ms duration and a doubling. I rephrase them in terms of defaults and the given values, and give each new overload a short javadoc in the same form as the existing ones. `scaleInView` and `loadScaleOverAnimation` are not involved and stay untouched.

A test should pin down that the one-argument forms still produce the same values: alpha ends of 1 and 0.3f with 1500 ms, and scale 2.0f with a 500 ms set. It should also check that the overloads pass through custom durations and scales unchanged, and that a lowest opacity below 0 or above 1 is clamped to the nearest bound on both fades.

@@ -1,8 +1,10 @@
 /*
- * Starts ready-made animations on a View: a blink built from two 1500 ms fades, a 500 ms pulse and
- * a scale-in entrance. It also loads a scale animation from resources and returns it without
- * starting it. blinkView gives each fade a listener that holds the view and the opposite fade, so
- * the two fades are linked only through their listeners.
+ * Starts ready-made animations on a View: a blink built from two fades (1500 ms each, down to 30%
+ * opacity by default), a pulse (500 ms, doubling in size by default) and a scale-in entrance. The
+ * blink and the pulse can also be tuned per call with their own duration, lowest opacity and peak
+ * scale. It also loads a scale animation from resources and returns it without starting it.
+ * blinkView gives each fade a listener that holds the view and the opposite fade, so the two fades
+ * are linked only through their listeners.
  */
 package gs.business.utils;
 
@@ -18,37 +20,65 @@
 import gs.business.R;
 
 public class GSAnimationHelper {
+	private static final long DEFAULT_BLINK_DURATION = 1500;
+	private static final float DEFAULT_BLINK_MIN_ALPHA = 0.3f;
+	private static final long DEFAULT_PULSE_DURATION = 500;
+	private static final float DEFAULT_PULSE_SCALE = 2.0f;
+
 	public static void blinkView(final View view) {
-		AlphaAnimation fadeOut = new AlphaAnimation(1, 0.3f);
-		AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1);
+		blinkView(view, DEFAULT_BLINK_DURATION, DEFAULT_BLINK_MIN_ALPHA);
+	}
 
-		// The fade-out goes from full opacity to 30% and the fade-in goes back up, with no start
-		// delay in either direction.
-		fadeOut.setDuration(1500);
+	/**
+	 * View 的闪烁动画，可指定每次淡出/淡入的时长和最低透明度
+	 *
+	 * @param view
+	 * @param duration 每次淡出或淡入的时长（毫秒）
+	 * @param minAlpha 淡出到的最低透明度，超出 0~1 时取边界值
+	 */
+	public static void blinkView(final View view, final long duration, final float minAlpha) {
+		float lowAlpha = Math.max(0f, Math.min(1f, minAlpha));
+		AlphaAnimation fadeOut = new AlphaAnimation(1, lowAlpha);
+		AlphaAnimation fadeIn = new AlphaAnimation(lowAlpha, 1);
+
+		// The fade-out goes from full opacity down to lowAlpha and the fade-in goes back up, with no
+		// start delay in either direction.
+		fadeOut.setDuration(duration);
 		fadeOut.setStartOffset(0);
 		fadeOut.setAnimationListener(new BlinkFadeInListener(view, fadeIn));
-		fadeIn.setDuration(1500);
+		fadeIn.setDuration(duration);
 		fadeIn.setStartOffset(0);
 		fadeIn.setAnimationListener(new BlinkFadeOutListener(view, fadeOut));
 		view.startAnimation(fadeOut);
 	}
 
 	public static void pulseView(final View view) {
+		pulseView(view, DEFAULT_PULSE_SCALE, DEFAULT_PULSE_DURATION);
+	}
+
+	/**
+	 * View 的脉冲动画，可指定放大到的倍数和时长
+	 *
+	 * @param view
+	 * @param scale    相对原尺寸放大到的倍数
+	 * @param duration 动画时长（毫秒）
+	 */
+	public static void pulseView(final View view, final float scale, final long duration) {
 		Animation scaleAnimation = new ScaleAnimation(
-				1.0f, 2.0f, 1.0f, 2.0f,
+				1.0f, scale, 1.0f, scale,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f
 		);
 		scaleAnimation.setInterpolator(new AccelerateInterpolator());
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		// The set's 500 ms duration overrides each child's own duration, so the doubling from the
-		// centre and the fade to invisible run together. Without fillAfter the view returns to its
-		// normal look when the set ends.
+		// The set's duration overrides each child's own duration, so the growth to the given scale
+		// from the centre and the fade to invisible run together. Without fillAfter the view returns
+		// to its normal look when the set ends.
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(scaleAnimation);
 		set.addAnimation(alphaAnimation);
-		set.setDuration(500);
+		set.setDuration(duration);
 		view.startAnimation(set);
 	}
 
